Tapping save or notify on a similar card marks it at once, before the screen knows whether the request succeeded. Nothing in the list can take that mark back: if the request fails, the card stays marked and further taps do nothing. The screen that owns the list should be able to set or clear the saved mark and the subscribed mark of a card by its cardId, and learn whether any card matched. Only the affected mark should be redrawn, without binding the whole row again. Taps must behave as they do today.

Both taps in this adapter are optimistic. The save tap shows the black bookmark, sets card.isSaved to true and then calls eventsListener.showDorroNia. The notify tap sets card.isSubscribed to true, turns notifyText light grey and then calls eventsListener.showMessage. In both cases the mark is in place before the listener has heard of the tap, so the mark records an intention and not a result.

The trouble is that the mark only moves in one direction. The taps only ever assign true, and the branch taken for a card that is already marked is empty. If the work behind showDorroNia or showMessage fails, the row keeps claiming success, and the user cannot try again because the second tap lands in the empty branch. The adapter needs a way for its owner to report the real state.

One alternative is to delay the mark until the owner confirms it. That would change what every tap shows today, and it would need an owner that already sends confirmations. I prefer to keep the immediate feedback and add a correction path beside it. An owner that never uses the new path then gets the present behaviour, and the constructor stays as it is, so InterimCardAdapter, which builds a SimilarCardsAdapter and keeps it in similarAdapter, needs no change.

Another alternative is to let the owner modify the Card and call notifyItemChanged with a position. That forces the owner to know positions, although the callbacks hand it card.cardId.toString() and no position. It also triggers a full bind, which probably requests the image again just to swap a small icon. So I let the owner address a card by the same string it receives in the callback, and I use RecyclerView payloads to redraw only the mark.

The public surface is two methods, setSaved and setSubscribed, each taking the cardId string and a Boolean. Both go through updateCards, which walks items, applies the change to each matching card and calls notifyItemChanged with a payload that names the mark. They return true if at least one card matched. An owner with more than one list can use that result to tell which list holds the card, and other owners can ignore it.

Take an unsaved card whose cardId prints as 42, in a row that shows the bookmark. Today a tap sets isSaved to true, shows ic_bookmark_small_black and passes "42" to showDorroNia, and from then on the card stays that way. With the new code the tap does the same, but the owner can then call setSaved("42", false). That sets isSaved to false, returns true, and the row goes back to ic_bookmark_small. The next tap finds an unsaved card again and can repeat the request.

The subscribed mark works the same way. For a card with id 7 that has been tapped, notifyText is feed_gray_light and isSubscribed is true. After setSubscribed("7", false) the card holds false and the text returns to feed_gray_dark. If no card in items has id 7, nothing changes, no row is notified and the method returns false.

The payload version of onBindViewHolder has to be careful about when it takes the short path. It does so only if the list of payloads is non-empty and every entry is one of the two mark payloads. Anything else goes to super, which performs the ordinary full bind, so a plain notifyItemChanged or a payload unknown to this class gets what it gets now. RecyclerView can merge several pending payloads for one row, so I check for each mark separately and do not assume there is a single entry.

To make the short path and the full bind agree, the choice of icon and the choice of colour must each live in one place. At present the black bookmark is set both when the row is bound and inside the tap, and the light grey colour is likewise written twice. I move these into bindSavedMark and bindSubscribedMark, which derive the look from the card. The taps must then set the field before they call the helper, so in the save tap the assignment of isSaved moves ahead of the drawing. Both steps still happen before the callback.

That order matters when the owner answers immediately. If showDorroNia fails synchronously and the owner calls setSaved with false from inside the callback, the tap has already finished its own marking, so it cannot overwrite the correction afterwards. The same holds for showMessage and setSubscribed. If the callback ran first, a quick refusal would be lost, so I keep the callback as the last step.

The helpers touch only the drawable and the text colour, never a visibility. The bookmark is bound only when viewType is not "similar", and the notify text matters only while the stock notice is visible. Calling setSaved on a card whose bookmark is hidden therefore updates the card and an icon that nobody sees, and does not make the icon appear. A row that is off screen needs no special care either, because its next full bind reads the same Card.

Two details of the matching deserve attention. The callback uses card.cardId.toString(), which turns a null id into the text "null", so comparing that way would let one answer change every card without an id. I use a safe call in the comparison, so a card without an id never matches. If the same id occurs in several rows, all of them are updated, because one product should not be saved in one row and unsaved in another after the owner has spoken.

I also considered skipping cards that already hold the requested value. That looks like a cheap saving, but the owner may share the Card objects and may have changed the field itself before it calls. Skipping would then leave the old icon on screen. Notifying every time costs one small redraw and keeps the row honest. As with any RecyclerView change, the owner has to make these calls on the main thread and outside a layout pass, so the documentation of both methods mentions the main thread.

Tests should pin down the round trip for both marks: tap, clear through the adapter, and tap again with a second callback. They should check that a mark payload changes only the icon or the colour, that an unknown payload still leads to a full bind, and that two mark payloads on one row redraw both marks. I would also cover an id that matches nothing, an id that occurs twice, and the text "null" against a card with no id. Whether the owner actually reports failures through these methods is a separate step that still has to be checked in its own code.

@@ -4,7 +4,8 @@
  * the image and stop. In other rows, image and add taps pass the link to openLink unless stock
  * tracking marks the card out of stock. Notify and save taps change the card object itself and
  * call back into CharmDetailView. The viewType string chooses a location-based image with a save
- * icon, or a "similar" banner image without one.
+ * icon, or a "similar" banner image without one. The owner can correct the saved and subscribed
+ * marks by cardId, which redraws only that mark in the row.
  */
 package com.torreren.android.ui.charms.charmdetail.view.adapter
 
@@ -34,7 +35,70 @@
      */
     private var folder = "lk"
 
+    companion object {
+        // Payloads for rows in which only the named mark has to be redrawn.
+        private const val PAYLOAD_SAVED = "saved"
+        private const val PAYLOAD_SUBSCRIBED = "subscribed"
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sets or clears the saved mark of every card with this cardId, for example after a save
+     * request has failed. A cleared card can be saved again by a tap. Call on the main thread.
+     * Returns whether any card matched.
+     */
+    fun setSaved(cardId: String, saved: Boolean): Boolean {
+        return updateCards(cardId, PAYLOAD_SAVED) { card -> card.isSaved = saved }
+    }
+
+    /**
+     * Sets or clears the subscribed mark of every card with this cardId, in the same way as
+     * setSaved. Call on the main thread. Returns whether any card matched.
+     */
+    fun setSubscribed(cardId: String, subscribed: Boolean): Boolean {
+        return updateCards(cardId, PAYLOAD_SUBSCRIBED) { card -> card.isSubscribed = subscribed }
+    }
+
+    /**
+     * Rows are notified even if the card already holds the value, because the owner may have
+     * changed the shared card object itself. Cards without an id never match.
+     */
+    private fun updateCards(cardId: String, payload: String, change: (Card) -> Unit): Boolean {
+        var found = false
+
+        items.forEachIndexed { index, card ->
+            if (card.cardId?.toString() == cardId) {
+                change(card)
+                notifyItemChanged(index, payload)
+                found = true
+            }
+        }
+
+        return found
+    }
+
+    /**
+     * Redraws only the marks when every payload names one. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED || it == PAYLOAD_SUBSCRIBED }
+
+        if (!marksOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val card: Card = items[position]
+
+        if (payloads.contains(PAYLOAD_SAVED)) {
+            bindSavedMark(holder, card)
+        }
+        if (payloads.contains(PAYLOAD_SUBSCRIBED)) {
+            bindSubscribedMark(holder, card)
+        }
+    }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
 
@@ -82,11 +146,7 @@
                     holder.unavailableText.visibility = View.VISIBLE
                     holder.notifyCard.visibility = View.VISIBLE
 
-                    if(card.isSubscribed==true){
-                        holder.notifyText.textColor = ContextCompat.getColor(holder.itemView.context, R.color.feed_gray_light)
-                    }else{
-                    holder.notifyText.textColor = ContextCompat.getColor(holder.itemView.context, R.color.feed_gray_dark)
-                }
+                    bindSubscribedMark(holder, card)
                     // When isLoading() is true and the card isn't subscribed yet, the card is
                     // marked subscribed, greyed, and showMessage gets an empty string and the
                     // cardId. A subscribed card does nothing, and a false isLoading() calls
@@ -98,7 +158,7 @@
 
                             } else {
                                 card.isSubscribed=true
-                                holder.notifyText.textColor = ContextCompat.getColor(holder.itemView.context, R.color.feed_gray_light)
+                                bindSubscribedMark(holder, card)
                                 eventsListener.showMessage("", card.cardId.toString())
                             }
 
@@ -159,11 +219,7 @@
 	// Any viewType other than "similar" gets the bookmark and a URL from buildImageUrlForLocation,
 	// and cardId must be non-null.
 	if(viewType!="similar") {
-            if(card.isSaved==true){
-                holder.saveIcon.setImageDrawable(holder.itemView.context!!.getDrawable(R.drawable.ic_bookmark_small_black))
-	    }else {
-	    	holder.saveIcon.setImageDrawable(holder.itemView.context!!.getDrawable(R.drawable.ic_bookmark_small))
-	    }
+            bindSavedMark(holder, card)
 	    // Uses the same isLoading() gate as notify. An unsaved card is marked saved, shown black,
 	    // and passed to showDorroNia with fields as strings, so null fields arrive as "null".
 	    holder.saveIcon.setOnClickListener {
@@ -172,8 +228,8 @@
 
 
 		    } else {
-			holder.saveIcon.setImageDrawable(holder.itemView.context!!.getDrawable(R.drawable.ic_bookmark_small_black))
 			card.isSaved=true
+			bindSavedMark(holder, card)
 
 			eventsListener.showDorroNia("card", card.cardId.toString(),card.productUrl.toString(), card.campaignId.toString() , card.category.toString(),false)
 
@@ -237,6 +293,25 @@
         } catch (e: ActivityNotFoundException) {
 
         }
+    }
+
+    /**
+     * Black bookmark for a saved card, the plain one otherwise. Visibility is left alone, so a
+     * hidden icon stays hidden.
+     */
+    private fun bindSavedMark(holder: CardViewHolder, card: Card) {
+        val icon = if (card.isSaved == true) R.drawable.ic_bookmark_small_black else R.drawable.ic_bookmark_small
+
+        holder.saveIcon.setImageDrawable(holder.itemView.context!!.getDrawable(icon))
+    }
+
+    /**
+     * Light grey notify text for a subscribed card, dark grey otherwise.
+     */
+    private fun bindSubscribedMark(holder: CardViewHolder, card: Card) {
+        val color = if (card.isSubscribed == true) R.color.feed_gray_light else R.color.feed_gray_dark
+
+        holder.notifyText.textColor = ContextCompat.getColor(holder.itemView.context, color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
